The layout with six warn_name_content rows can only be refreshed as a whole: invalidating it throws away every row's state and rebinds all six, even when only one row's content needs redrawing. Callers that update a single row should be able to invalidate just that row by its position (0 for the first through 5 for the sixth). A bad position should fail clearly instead of being ignored.

Today the only public way to force a rebind is `invalidateAll`. It overwrites `dirtyFlags` with 64, calls `invalidateAll` on `firstContent` through `sixthContent` in turn and then calls `requestRebind`. The per-include bits 1, 2, 4, 8, 16 and 32 are only ever set from the `onChangeContentN` handlers, when an include reports a change on field id 0. A caller that knows one row is stale has to take the full path, which marks all six includes and sets the full-rebind bit, although only one row needed work.

I want a small counterpart to `invalidateAll` that takes a row index. It sets that include's own dirty bit, `1L << index`, under the same lock `invalidateAll` uses. It then invalidates only that include and requests a rebind. Using the existing per-include bit rather than 64 keeps the meaning of the flags as the field comment describes them: 64 stays reserved for a full rebind, and a single-row invalidation looks the same as the change notification that row would raise on its own. I assume local id N corresponds to the Nth include, matching the first-to-sixth order used in `hasPendingBindings` and `invalidateAll`. The registration order probably lives in the base class and still has to be checked against that assumption. I also want a matching accessor that maps an index to `firstContent` … `sixthContent`, so callers do not need six separate branches. The new method uses that accessor too.

Another option is to let callers call `invalidateAll` on the individual include fields directly. That invalidates the child but leaves this binding's `dirtyFlags` untouched. Nothing records at this level that a row changed, so the layout relies entirely on the child's own rebind request. Going through this binding keeps the two in step.

For an out-of-range index the accessor throws `IndexOutOfBoundsException` before any flag is touched. A wrong index therefore leaves `dirtyFlags` and every include unchanged instead of setting a meaningless bit such as 64 for index 6, which would collide with the full-rebind bit. The lookup happens outside the synchronized block. The flag update is the only part under the lock, just as in `invalidateAll`. `invalidateAll` itself, `executeBindings` and the existing callers, which construct the binding through the two-argument constructor, keep the same behaviour.

For example, with `dirtyFlags` at 0, invalidating index 2 leaves `dirtyFlags` at 4 and calls `invalidateAll` only on `thirdContent`. Before this, the only way to get there was `invalidateAll`, which gives 64 and invalidates all six rows. If `dirtyFlags` already holds 8 from a change in the fourth row, invalidating index 5 gives 8 | 32 = 40, the same value as the two-change example in the field comment. Index -1 or 6 throws with the index in the message. A test should pin down the resulting bit for each index from 0 to 5, check that the other five includes are not invalidated, and check that out-of-range indices throw without changing `dirtyFlags`.

@@ -22,6 +22,7 @@
           /**
            * Bits 1, 2, 4, 8, 16 and 32 belong to local ids 0 to 5, and 64 is the full-rebind bit
            * set by invalidateAll. For example, changes in includes 3 and 5 leave 8 | 32 = 40.
+           * invalidateContent sets the same per-include bit, so invalidating index 2 alone leaves 4.
            */
           public long dirtyFlags = -1L;
         @SuppressWarnings({"unchecked","UnusedDeclaration"})
@@ -76,6 +77,41 @@
         sixthContent.invalidateAll();
         requestRebind();
       }
+      /**
+       * Invalidates a single include, 0 for the first through 5 for the sixth, so only that row is
+       * refreshed instead of all six. Any other index throws before any flag is changed.
+       */
+      public void invalidateContent(final int index) {
+        final SimpleTextBinding content = contentAt(index);
+        synchronized(this) {
+                dirtyFlags |= 1L << index;
+            }
+        content.invalidateAll();
+        requestRebind();
+      }
+      public final SimpleTextBinding contentAt(final int index) {
+        switch (index) {
+          case 0 : {
+          return firstContent;
+        }
+      case 1 : {
+          return secondContent;
+        }
+      case 2 : {
+          return thirdContent;
+        }
+      case 3 : {
+          return fourthContent;
+        }
+      case 4 : {
+          return fifthContent;
+        }
+      case 5 : {
+          return sixthContent;
+        }
+          }
+      throw new IndexOutOfBoundsException("No include at index " + index);
+        }
        @Override
         public boolean onFieldChange(final int localFieldId, final Object object,
        final int fieldId) {
